In the order detail list, `setItemData` is harder to read than a row of five views should be. It works out the product title text, the colour and size text and the thumbnail inline. The rule "append the second value only if it is there" is written out twice with different separators, and image loading sits between the text assignments. Simplify it so the rule exists once and the method reads as a short list of what each view gets. Every row must look exactly as it does now, including a leading space when only a size is known and the placeholder when there is no thumbnail.

`setItemData` does two kinds of work at once. It assigns values to views, and it decides what those values are. The price and package count are one line each, but the product name, the thumbnail and the colour and size text each bring their own conditions and locals. To find out what a row shows, I have to read through a null check, an image request and two negated ternaries.

The clearest duplication is in the two text joins. The name is `product + "/" + item.title` when the title is not empty and `product` otherwise. The colour and size text is `detail + " " + item.size` when the size is not empty and `detail` otherwise. Apart from the separator this is one rule: keep the base, and add separator and suffix only if the suffix has content. Both copies put the negated test inside the `setText2` call, which hides how alike they are.

I want that rule in one small static method, `appendIfPresent`, taking base, separator and suffix. It tests the suffix with the same `StringUtils.isEmpty` call both sites use now, so whatever that helper counts as empty still counts as empty. The name line can then call it directly with `item.productNumber`, "/" and `item.title`, and the `product` local has no more reason to exist.

With product number "A100" and title "Shirt", the present ternary gives "A100/Shirt", and the shared method returns base plus separator plus suffix, which is also "A100/Shirt". With an empty title both give "A100". With a null product number and the title "Shirt", present concatenation yields "null/Shirt", and the new method yields the same. That text is not pretty, but changing it would alter what a row shows, and this work is about structure only.

Colour and size differ in one respect: the base is normalised first, so that a missing colour becomes an empty string instead of the word "null". I keep that step in its own method, `colorSizeText`, and leave it out of the shared rule, because putting it there would change the product name case above. Colour "Red" and size "M" give "Red M" before and after. No colour and size "M" gives " M" with the leading space, and "Red" with no size gives "Red". The existing comment describes exactly these results, so it moves along with the logic as the method's description.

A more symmetrical join, one that drops the separator when either side is empty, is tempting because " M" looks like an oversight. But the present comment names that output explicitly, so it is documented behaviour, and trimming it is a visible change that deserves its own decision. `TextUtils.join` from Android does not fit either, since it puts separators between all the elements it is given and would leave a trailing one after an empty title.

The image block goes into `showThumbnail`, which takes the view and the order line. Today `imagePath` starts as null and is filled in only if `productImage` exists, then a second condition picks between Glide and the placeholder resource. A conditional expression covers the first part, and an early return for the empty path covers the second. A missing image object and an empty URL still lead to `setImageResource` with the placeholder, and any other path goes through the same Glide chain, with `centerCrop` and the placeholder, into the same view. The method stays an instance method because it needs `getActivity()`.

I leave the line that fetches the `ImageView` into a local as it is. `holder.getView` is probably generic in its return type, and on an older Java source level the type may not be inferred when the call is passed straight in as an argument. The assignment to a typed local is known to compile, and one extra line costs little. I also keep the order of the work: name, price, package count, thumbnail, then colour and size. If the image call ever fails, the views set before it are then the same ones as today.

Nothing changes for the host. `ListActivity` creates the fragment through `newInstance` and sets the order id, purchase type and currency name, and none of those signatures are touched. All the new methods are private, and the change needs no new imports, since Glide, `ImageView` and `StringUtils` are already used in this code.

A test should pin the row texts through the holder: number with title, number without title, colour with size, size alone with its leading space, colour alone, and neither, which must give an empty string. For the thumbnail, a null `productImage` and an empty `thumbnailUrl` should both end at the placeholder resource, and a filled URL should start a load. Those cases pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -58,31 +58,14 @@
 
     @Override
     protected void setItemData(BaseViewHolder holder, PurOrderDetail item, int pos) {
-        String product = item.productNumber;
-        holder.setText2(R.id.tv_name, !StringUtils.isEmpty(item.title) ? product + "/" + item.title : product);
+        holder.setText2(R.id.tv_name, appendIfPresent(item.productNumber, "/", item.title));
         // The currency name goes before the number, unlike in the sale-detail list.
         holder.setText2(R.id.tv_unitPrice, currencyName + NumericFormat.formatDigitToStr(item.totalPrice));
         holder.setText2(R.id.tv_boxNumber, NumericFormat.formatDigitToStr(item.boxNumber) + "PKG");
 
         ImageView iv = holder.getView(R.id.image);
-        String imagePath = null;
-        // A missing image object or an empty thumbnail URL both show the placeholder.
-        if (item.productImage != null) {
-            imagePath = item.productImage.thumbnailUrl;
-        }
-        if (!StringUtils.isEmpty(imagePath)) {
-            Glide.with(getActivity())
-                    .load(imagePath)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(iv);
-        } else {
-            iv.setImageResource(R.drawable.placeholder);
-        }
-        // Color and size are joined by a space, e.g. "Red" and "M" give "Red M"; with no color the
-        // text is " M", and with no size just "Red".
-        String detail = StringUtils.isEmpty(item.color) ? "" : item.color;
-        holder.setText2(R.id.tv_colorSize, !StringUtils.isEmpty(item.size) ? detail + " " + item.size : detail);
+        showThumbnail(iv, item);
+        holder.setText2(R.id.tv_colorSize, colorSizeText(item));
     }
 
     @Override
@@ -90,6 +73,32 @@
         // Order id and purchase type are read at each load, so they must be set before the first
         // fetch.
         return mPresenter.loadData(purType, mOrderId, PAGE, size);
+    }
+
+    /**
+     * Loads the thumbnail of the order line into the view. A missing image object or an empty
+     * thumbnail URL both show the placeholder.
+     */
+    private void showThumbnail(ImageView iv, PurOrderDetail item) {
+        String imagePath = item.productImage != null ? item.productImage.thumbnailUrl : null;
+        if (StringUtils.isEmpty(imagePath)) {
+            iv.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(imagePath)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .into(iv);
+    }
+
+    /**
+     * Color and size are joined by a space, e.g. "Red" and "M" give "Red M"; with no color the
+     * text is " M", and with no size just "Red".
+     */
+    private static String colorSizeText(PurOrderDetail item) {
+        String color = StringUtils.isEmpty(item.color) ? "" : item.color;
+        return appendIfPresent(color, " ", item.size);
     }
 
     public void setPurType(int purType) {
@@ -111,4 +120,12 @@
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * Returns the base followed by the separator and the suffix, or the base alone when the
+     * suffix is empty.
+     */
+    private static String appendIfPresent(String base, String separator, String suffix) {
+        return StringUtils.isEmpty(suffix) ? base : base + separator + suffix;
+    }
 }
